Once an invalid-email exception has a cause, its own explanation can no longer be read. Today getMessage returns only the cause's text. The inspector's wording, such as "Unable to connect to SMTP server … or connection dropped", is passed in but can never be retrieved. The coded failures (bad syntax, denied domain, no host, no MX, rejected user) also cannot carry the lookup or SMTP exception that revealed them. Callers should be able to attach a cause to a coded failure and still get the code's text. They should also be able to read the exception's own reason apart from the cause's text. What getMessage returns today must not change.

The exception carries three things: an address, an integer code and, optionally, a cause. There are two families of constructors. The message-based ones, (message, email) and (message, email, cause), leave errorCode at its default IO_ERROR. The coded one, (email, errorCode), passes no message to the superclass and relies on getMessage to build the text from the code.

getMessage begins by checking getCause(). If a cause exists, the method returns getCause().getMessage() and never looks at the code or the detail message. Only without a cause does it run the switch. That switch uses super.getMessage() for IO_ERROR and fixed sentences for the other codes, with "Invalid error code returned" as the fallback.

This ordering creates two gaps. The first shows up with the (message, email, cause) constructor. The inspector uses it to report an SMTP connection failure with the text "Unable to connect to SMTP server " plus the host name plus " or connection dropped". That text is stored as the Throwable detail message, but getMessage returns the cause's message instead. The only path back to the detail is super.getMessage(), which callers cannot reach. So the inspector writes a sentence that nobody can ever read.

The second gap is that a coded exception has no way to take a cause. The inspector's domain, MX and user checks throw with just the address and a code. If those checks come from a DNS lookup or an SMTP reply, the underlying exception is dropped. Simply adding a cause to such an exception would not be enough either. Under the present getMessage the cause's text would replace the code's sentence, so a caller would get something like a raw naming error instead of "Sorry, I couldn't find any MX records for host named …".

I want both gaps closed without touching what getMessage returns for any exception that can be built today. So the cause-first rule has to stay exactly where it currently applies. Every existing constructor that takes a cause leaves the code at IO_ERROR. That means limiting the rule to errorCode == IO_ERROR keeps every current result the same. It also lets a coded exception with a cause keep reporting its own sentence. The cause is still available through getCause for anyone who wants to log it.

For the coded exception with a cause, I add a constructor taking (email, errorCode, cause). It calls super(null, cause) rather than super(cause). The single-argument Throwable constructor would fill the detail message with cause.toString(). For IO_ERROR that string would then show up as the "detail message" wherever super.getMessage() is read, even though the caller never supplied one. Passing null explicitly keeps the same contract as the plain coded constructor: there is no detail, and the text comes from the code. Exception(String, Throwable) is the only two-argument public constructor, so passing null is not ambiguous.

For the unreachable explanation, I pull the switch out of getMessage into a public getReason. getMessage then becomes two steps. If the code is IO_ERROR and a cause is present, it returns the cause's message. Otherwise it returns getReason(). getReason runs the same switch with the same strings and the same fallback, and never looks at the cause. For IO_ERROR it therefore returns whatever the constructor was given as the message. That is exactly the explanation that is lost today.

I considered two alternatives. One was to concatenate the detail and the cause's text inside getMessage. That would change the message text that existing callers show or log, which I want to avoid. The other was to add a separate getter just for the raw detail message. That would duplicate the switch's IO_ERROR branch and leave callers to decide per code which getter to use. A single getReason that always gives "this exception's own explanation" is simpler to use. getMessage keeps its current meaning.

Here is the SMTP case before and after. The inspector builds the exception from the "Unable to connect to SMTP server … or connection dropped" text, the address and a cause whose message is, say, "Connection refused". Today getMessage returns "Connection refused", and the inspector's text cannot be retrieved. After the change, getMessage still returns "Connection refused", because the code is IO_ERROR and a cause is present. getReason returns the "Unable to connect to SMTP server …" sentence.

Here is the coded case. Today the inspector throws with the address and INVALID_MX_ERROR and no cause, and getMessage returns "Sorry, I couldn't find any MX records for host named " followed by the address's domain. That result stays the same. With the new constructor, the same address and code plus a lookup exception give that same sentence from getMessage and from getReason. getCause now returns the lookup exception, where before it would have had to be thrown away.

Some edge cases need care. The new constructor with IO_ERROR and a cause behaves like the old message-and-cause constructor in getMessage and returns the cause's text. Its getReason has no detail to fall back on, so it returns "Invalid error code returned", the same fallback the switch has always used for IO_ERROR without a message. An unknown code with a cause now gives that fallback text from getMessage instead of the cause's text. No existing constructor can produce that combination. A cause whose own message is null still makes getMessage return null for IO_ERROR, as it does today. The inspector also throws a syntax error with an empty address string, and that path goes through the unchanged coded constructor.

Since getReason calls super.getMessage(), it reads Throwable's stored detail and not the overridden getMessage, so there is no recursion. Throwable.toString goes through getLocalizedMessage to getMessage, so printed stack traces show the same first line as before for every exception built today.

A few comments would become false and need fixing. The note on the constants gains a sentence saying that only IO_ERROR lets a cause's message take precedence. The javadoc of the message-and-cause constructor explains where each text can be read. getMessage's comment describes the narrowed rule, and the fallback comment moves with the switch into getReason. The (email, errorCode) constructor's remark that getMessage builds the text from the code stays true, because getMessage delegates to getReason for that case.

Tests should pin down several things. getMessage must return the cause's text for the message-and-cause constructor, and getReason must return the given message there. For every code other than IO_ERROR, built with and without a cause, both getMessage and getReason must return the code's sentence, and getCause must return the supplied cause. IO_ERROR with no message must return "Invalid error code returned" from both. Finally, the plain (message, email) constructor must keep returning its message from both methods.

@@ -9,7 +9,9 @@
 {
    /**
     * Codes are spaced by 100 and rise with the inspection step that failed. IO_ERROR is the
-    * default, so exceptions built from a message and no code carry it.
+    * default, so exceptions built from a message and no code carry it. A cause may be attached
+    * to any code, but only for IO_ERROR does the cause's message replace the exception's own
+    * text in getMessage; getReason always returns the exception's own text.
     */
    public final static int IO_ERROR = 0;
    public final static int INVALID_SYNTAX_ERROR = 100;
@@ -37,7 +39,8 @@
 
    /**
      *  Constructs a new exception with the specified detail message, cause
-     *  and invalid e-mail address.
+     *  and invalid e-mail address. The error code is IO_ERROR, so getMessage
+     *  reports the cause's message while getReason reports the detail message.
      *
      *  @param message the detail message
      *  @param email email that generated the error
@@ -59,6 +62,26 @@
      public InvalidEmailException(String email, int errorCode)
      {
         // No message is passed to the superclass. getMessage builds one from the code.
+        this.email = new EmailAddress(email);
+        this.errorCode = errorCode;
+    }
+
+
+   /**
+     *  Constructs a new exception with the specified reason of invalidity and
+     *  the underlying cause that revealed it, such as a failed lookup or an
+     *  SMTP reply. Unless the code is IO_ERROR, getMessage still reports the
+     *  text built from the code.
+     *
+     *  @param email email that generated the error
+     *  @param errorCode the reason of invalidity
+     *  @param cause the underlying cause of the exception
+     */
+     public InvalidEmailException(String email, int errorCode, Throwable cause)
+     {
+        // The detail message stays null, as in the constructor above, so the text
+        // is built from the code rather than from the cause.
+        super(null, cause);
         this.email = new EmailAddress(email);
         this.errorCode = errorCode;
     }
@@ -89,59 +112,71 @@
      */
     public String getMessage()
     {
-        // A cause's message takes precedence, so exceptions built with a cause report the
-        // underlying error text rather than a code-based one.
-        if (getCause() != null)
+        // For IO_ERROR a cause's message takes precedence, so exceptions built from a message
+        // and a cause report the underlying error text. Any other code keeps its own text even
+        // when a cause is attached; the cause stays reachable through getCause.
+        if (errorCode == IO_ERROR && getCause() != null)
         {
             return  getCause().getMessage();
         }
         else
         {
-            // This text is returned for IO_ERROR without a detail message, or any unknown code,
-            // when there is no cause.
-            String message = "Invalid error code returned";
-
-            switch (errorCode)
-            {
-                case(IO_ERROR):
-                if (super.getMessage() != null)
-                {
-                    message = super.getMessage();
-                }
-                break;
-
-               case(INVALID_SYNTAX_ERROR):
-                {
-                    message = "Sorry, the syntax of email " + email.getEmail() + " is invalid.";
-                }
-                break;
-
-               case(INVALID_DOMAIN_ERROR):
-                {
-                    message = "Sorry, I couldn't find any host named " + email.getDomain();
-                }
-                break;
-
-                case(INVALID_MX_ERROR):
-                {
-                    message = "Sorry, I couldn't find any MX records for host named " + email.getDomain();
-                }
-                break;
-
-                case(DENIED_DOMAIN_ERROR):
-                {
-                   message = "Sorry, email is denied for domain " + email.getDomain();
-               }
-               break;
-
-                case(INVALID_USER_ERROR):
-                {
-                   message = "Sorry, the email " + email.getEmail() + " is not valid on this domain.";
-                }
-            }
-
-            return message;
+            return getReason();
         }
     }
 
+
+   /**
+     *  Returns the reason the e-mail address is invalid, without regard to any cause.
+     *  For IO_ERROR this is the detail message given to the constructor; for the
+     *  other codes it is built from the code and the address.
+     *
+     */
+    public String getReason()
+    {
+        // This text is returned for IO_ERROR without a detail message, or any unknown code.
+        String message = "Invalid error code returned";
+
+        switch (errorCode)
+        {
+            case(IO_ERROR):
+            if (super.getMessage() != null)
+            {
+                message = super.getMessage();
+            }
+            break;
+
+            case(INVALID_SYNTAX_ERROR):
+            {
+                message = "Sorry, the syntax of email " + email.getEmail() + " is invalid.";
+            }
+            break;
+
+            case(INVALID_DOMAIN_ERROR):
+            {
+                message = "Sorry, I couldn't find any host named " + email.getDomain();
+            }
+            break;
+
+            case(INVALID_MX_ERROR):
+            {
+                message = "Sorry, I couldn't find any MX records for host named " + email.getDomain();
+            }
+            break;
+
+            case(DENIED_DOMAIN_ERROR):
+            {
+                message = "Sorry, email is denied for domain " + email.getDomain();
+            }
+            break;
+
+            case(INVALID_USER_ERROR):
+            {
+                message = "Sorry, the email " + email.getEmail() + " is not valid on this domain.";
+            }
+        }
+
+        return message;
+    }
+
 }
